The image series screen is covered by a single case: a two-second interval on the four-second clip must leave two files in the image subfolder. This proves only that the job writes something. A screen that ignores the typed interval and always writes two frames would still pass, and so would one that saves empty or resized frames. The image series checks should run with more than one interval so that the typed value is shown to drive the count. They should also confirm that every saved image keeps the clip's 160×120 frame size.

Today imageSeriesMakesOneImagePerSecondsTyped starts ImageSeriesActivity with the clip path, types "2" into edtSecond, presses the shared action button through runJob and counts the files in the image subfolder whose names start with "ImageSeries_". Its only assertion is that there are two of them. That number comes from the clip length set in setUp, four seconds, divided by the interval. A single interval cannot tell an implementation that reads the field apart from one that happens to produce two frames for any input. Nothing looks inside the files either.

I want a second interval. One second is the natural choice because it divides the four-second clip evenly, just as two seconds does, so the expected count is exact. With "2" the folder should hold 2 images and with "1" it should hold 4. If the screen ignored the typed value, at least one of the two counts would fail. That is the weakness I am closing.

Both cases then share the same steps: start the screen, type the interval, run the job and list the image outputs. Copying those four lines into a second test would invite drift, for example in the prefix or subfolder string. So I am moving them into a private helper that takes the interval text and returns the images. It uses the clip field set up in setUp. It stays private because the shared helper another test class uses is outputs, and I leave both runJob and outputs unchanged. outputs("", prefix) is still called from the result screen tests exactly as today.

For the content check I use TestMedia.probe, which the rotate test already calls with "v:0" and "width"/"height" and which returns text. ffprobe treats a still image as a single video stream, so the same call should report "160" and "120" for each frame. This rests on the assumption that the image series command does not scale its output. That is probably so, since the screen only takes an interval, but I am assuming it rather than knowing it. A second private helper loops over the images and asserts both dimensions. It passes the file name as the assertion message, so a failure names the offending frame. The loop runs over an empty array without asserting anything, which is why each test asserts the count before it checks sizes.

One edge case matters. outputs returns an empty array when the image subfolder does not exist, so a job that writes nothing fails on the count rather than with a NullPointerException. That behaviour is what I want here, and it remains unchanged. Each test runs in its own Robolectric environment and setUp recreates the clip. Still, the two interval cases live in separate test methods, so images from one run are never counted in the other.

I considered parameterising the existing test over several intervals with a runner. That would change how the whole class runs, including the twenty-one-screen teardown test and the rotate test, which gain nothing from parameters. Two short tests over a helper keep the class shape as it is. I also considered a longer interval than the clip. What the app writes then depends on its ffmpeg filter and rounding, and I cannot pin it down exactly, so I leave that case out.

Some comments have to follow the new tests. The class header describes which screens run and how their output is checked, so it gains a sentence about the two intervals and the frame-size check. The comment in setUp says four seconds lets a two-second interval yield exactly two images. It now also has to say that one second yields four, or it would explain only half of why the clip is that long. The inline comment's note about the image subfolder moves into a comment in the helper so that it is not repeated.

The tests should pin down three things. The count follows the typed interval, 2 for "2" and 4 for "1". Every image reports width "160" and height "120". The existing two-image expectation stays in place, now backed by the extra size assertions rather than loosened.

@@ -2,7 +2,9 @@
  * Runs the tool screens that stay open after their job, each started with the path of a
  * four-second 160×120 clip with audio in the "key" extra, and checks their output with ffprobe.
  * runJob clicks the shared action button and idles until the latest dialog is hidden. outputs
- * lists the prefixed files under the app folder, and ResultScreensTest uses it too. The last test
+ * lists the prefixed files under the app folder, and ResultScreensTest uses it too. The image
+ * series runs with intervals of two and one second and checks that every image keeps the clip's
+ * 160×120 frame size. The last test
  * starts and tears down twenty-one screens to check that none keeps rewriting its time label after
  * destroy.
  */
@@ -37,7 +39,8 @@
     @Before
     public void setUp() throws Exception {
         TestMedia.installFfmpeg();
-        // Four seconds lets a two-second interval yield exactly two images.
+        // Four seconds lets a two-second interval yield exactly two images and a one-second
+        // interval exactly four.
         clip = TestMedia.makeClip(new File(VideoUtils.rootPath), "in.mp4", 4, 160, 120, true);
     }
 
@@ -59,6 +62,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Types seconds as the image series interval, runs the job and returns the saved images. */
+    private File[] imageSeries(String seconds) throws Exception {
+        ImageSeriesActivity screen = TestMedia.startWithKey(ImageSeriesActivity.class, clip.getPath()).get();
+        ((EditText) screen.findViewById(R.id.edtSecond)).setText(seconds);
+        runJob(screen);
+        // The images are saved in the image subfolder, not in the app folder itself.
+        return outputs("/" + VideoUtils.imageFolder, "ImageSeries_");
+    }
+
+    /** Checks that every image keeps the clip's 160×120 frame size; ffprobe gives text values. */
+    private static void assertClipSized(File[] images) throws Exception {
+        for (File image : images) {
+            assertEquals(image.getName(), "160", TestMedia.probe(image, "v:0", "width"));
+            assertEquals(image.getName(), "120", TestMedia.probe(image, "v:0", "height"));
+        }
+    }
+
     @Test
     public void rotateBy90SwapsWidthAndHeight() throws Exception {
         runJob(TestMedia.startWithKey(RotateVideoActivity.class, clip.getPath()).get());
@@ -72,11 +92,18 @@
 
     @Test
     public void imageSeriesMakesOneImagePerSecondsTyped() throws Exception {
-        ImageSeriesActivity screen = TestMedia.startWithKey(ImageSeriesActivity.class, clip.getPath()).get();
-        ((EditText) screen.findViewById(R.id.edtSecond)).setText("2");
-        runJob(screen);
-        // A 4 s clip with one image every 2 s gives 2 images, saved in the image subfolder.
-        assertEquals(2, outputs("/" + VideoUtils.imageFolder, "ImageSeries_").length);
+        // A 4 s clip with one image every 2 s gives 2 images.
+        File[] images = imageSeries("2");
+        assertEquals(2, images.length);
+        assertClipSized(images);
+    }
+
+    @Test
+    public void imageSeriesWithOneSecondMakesFourImages() throws Exception {
+        // A 4 s clip with one image every second gives 4 images, so the typed value sets the count.
+        File[] images = imageSeries("1");
+        assertEquals(4, images.length);
+        assertClipSized(images);
     }
 
     @Test
